The language picker in settings is a plain list. It gives no sign of which language is active beyond the title text. Tapping the language already in use still saves it again and re-applies the locale for no reason. If the stored index ever falls outside the supported languages, opening the picker crashes.

The picker should show the current language as the checked choice. Re-picking the active language should just close the dialog. A bad stored value should fall back to the first language instead of crashing. Other code should be able to ask for the active language code directly.

Today the settings class stores the chosen language as an int under the "language" key. getLanguage reads it back with a default of 0. ChangeLanguage builds a MaterialAlertDialogBuilder dialog titled "Current Language : " plus supported_language[getLanguage()], and fills it with setItems. Every tap dismisses the dialog, saves the tapped index and calls App.updateBaseContextLocale(context), whatever the index is.

Three problems follow from this. setItems draws a flat list, so the active language appears only in the title string and not in the list itself. The click handler never compares the tapped index with the stored one, so picking the same language rewrites the value and pushes the locale through again. And the title indexes supported_language directly with the raw stored int. The comment on getLanguage already admits that anything outside 0..1 makes ChangeLanguage throw. The array has two entries, so a stored 2 or -1 ends in an ArrayIndexOutOfBoundsException before the dialog even appears.

The builder already offers setSingleChoiceItems, which takes the same CharSequence array, a checked position and the same listener type. Switching to it is the natural way to show the current choice. No custom adapter or view is needed, and the listener body keeps its shape. I considered keeping setItems and adding a marker to the active item's text. That would mean building a second array just for display, and the dialog would then mix labels with state. The radio-style list says the same thing with no string juggling.

For the out-of-range case, I do not want to change getLanguage itself. It is public, and other code probably relies on it returning exactly what was stored. Instead I add a small private helper that returns getLanguage() when it lies in 0 to supported_language.length - 1, and 0 otherwise. ChangeLanguage uses that value for both the title and the checked position. Because languageCodes matches supported_language position by position, the same helper also backs a new public getCurrentLanguageCode that returns languageCodes at that index. Code that needs "en" or "ar" can then stop indexing getLanguageCodes() with a possibly bad int. The comment on getLanguage has to change, since its claim that ChangeLanguage throws will no longer hold.

In the click handler I compare the tapped index with the raw getLanguage(), not with the clamped value. That choice matters for the bad-data case. If the store holds 2, the dialog shows english checked. When the user taps english, index 0 differs from 2, so the value is saved and the locale is applied, which repairs the store. Had I compared with the clamped 0, that tap would close the dialog and leave the broken 2 in place forever. For normal data the two comparisons agree. The existing ordering stays: dismiss first, then setLanguage, then App.updateBaseContextLocale. The early return just sits between dismiss and the save.

Two examples with the new lines. Suppose the stored value is 1. Before, the title reads "Current Language : arabic", the list is unchecked, and tapping arabic writes 1 again and calls updateBaseContextLocale. After, the title is the same, arabic is pre-checked, and tapping arabic only dismisses. Tapping english still writes 0 and updates the locale as before. Now suppose the stored value is 2. Before, building the title throws and no dialog appears. After, the title reads "Current Language : english", english is checked, and tapping it writes 0 and applies the locale. getCurrentLanguageCode returns "ar" for the first case and "en" for the second.

Some things stay out of scope. getKeyLanguage decodes a string from the same key that setLanguage writes as an int, which is odd. But its default and behaviour are something other code may lean on, and it has nothing to do with the picker. The stored format stays an int index under the same key, so saved settings carry over unchanged. The title wording is unchanged too. The context captured by the anonymous listener is already captured today, and the new checked index is a final local that the listener does not capture, so it raises no concerns for the inner class.

The header comment describes ChangeLanguage's behaviour, so it needs updating to mention the checked item, the no-op re-pick and the fallback to index 0. Otherwise it would describe a plain list that always saves.

A test should pin down the helper's bounds: -1 and 2 map to 0, while 0 and 1 pass through. getCurrentLanguageCode should give "en" and "ar" for stored 0 and 1, and "en" for a stored 5. On the dialog side, tapping the stored index must leave the store untouched and skip the locale call. Tapping any other index, including the checked fallback when the stored value is invalid, must write it and apply the locale.

@@ -1,8 +1,11 @@
 /*
  * Keeps user settings in the default MMKV store: the reports and notification switches and the
- * chosen language index. ChangeLanguage builds a dialog titled with the name at the stored index
- * and lists supported_language as its items. Picking an item saves that item's index and calls
- * App.updateBaseContextLocale. languageCodes matches supported_language position by position.
+ * chosen language index. ChangeLanguage builds a single-choice dialog titled with the name at the
+ * stored index, lists supported_language as its items and marks the current one as checked.
+ * Picking a language other than the stored one saves that item's index and calls
+ * App.updateBaseContextLocale; picking the stored language only closes the dialog. A stored index
+ * outside supported_language is shown as index 0. languageCodes matches supported_language
+ * position by position.
  */
 package lastseen.io;
 
@@ -22,6 +25,12 @@
 
     public String[] getLanguageCodes() {
         return languageCodes;
+    }
+
+    public String getCurrentLanguageCode() {
+        // The code for the stored language index, falling back to the first code when the
+        // stored index does not match any supported language.
+        return languageCodes[getCurrentLanguageIndex()];
     }
 
 
@@ -55,8 +64,17 @@
 
     public int getLanguage() {
         // An index into supported_language and languageCodes, defaulting to 0 ("english"). A
-        // stored value outside 0..1 would make ChangeLanguage throw when it builds its title.
+        // stored value outside 0..1 is returned as is; ChangeLanguage and getCurrentLanguageCode
+        // read it through getCurrentLanguageIndex, which falls back to 0.
         return MMKV.defaultMMKV().decodeInt(KEY_LANGUAGE, 0);
+    }
+
+    private int getCurrentLanguageIndex() {
+        int index = getLanguage();
+        if (index < 0 || index >= supported_language.length) {
+            return 0;
+        }
+        return index;
     }
     public String getKeyLanguage(){
         // Defaults to "english" when the key is absent.
@@ -64,13 +82,19 @@
     }
 
     public void ChangeLanguage(Context context) {
+        final int current = getCurrentLanguageIndex();
         new MaterialAlertDialogBuilder(context).setTitle(
-                "Current Language : " + supported_language[getLanguage()]
-        ).setItems(supported_language, new DialogInterface.OnClickListener() {
+                "Current Language : " + supported_language[current]
+        ).setSingleChoiceItems(supported_language, current, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int index) {
                 // The index is saved before the locale update runs, so the update sees the new
-                // choice.
+                // choice. Picking the language that is already stored only closes the dialog, so
+                // the locale is not applied again for nothing. The comparison uses the raw stored
+                // value, so an invalid one is replaced when its fallback item is picked.
                 dialog.dismiss();
+                if (index == getLanguage()) {
+                    return;
+                }
                 setLanguage(index);
                 App.updateBaseContextLocale(context);
 
